The search header always lists every saved keyword in the history grid, two per row, and sizes the grid to hold all of them. When a user has searched often, this block of history pushes the hot searches far down the page, and a host screen has no way to prevent it. I'd like an optional limit on how many history rows the header shows, with a way to show everything on demand. The host should also be able to tell whether keywords are being hidden, so it can offer a "show more" action. Without a limit set, the header should behave exactly as it does now.

Today the header refreshes its history in one place, updateHistoryGrid. That method hands the full result of SearchHistoryManager.getKeywords() to the adapter through replaceItems. It then works out the number of rows as the item count divided by spanCount, rounded up, and sets the grid's height to that many rows of itemHeightDp. Nothing in that path caps the list, so every saved keyword becomes a visible cell and the header grows without bound. The hot-search title sits below this grid in the same header, so a long history pushes it down with the grid.

The need is a display limit, not a storage limit. The history store keeps whatever it keeps, and the user should still be able to reach all of it. So the cap belongs in the view, alongside the existing height calculation. I will express it in rows rather than keywords, because the grid's height is already measured in rows and a host thinks in terms of "show two lines of history". With spanCount at 2, a cap of N rows means at most N × 2 keywords.

I considered trimming the list inside SearchHistoryManager or asking it for fewer keywords. The file only uses getKeywords and clearAll on it, and capping there would hide keywords from every other reader of the store. I also considered shrinking the grid's height while still binding every item, and letting the RecyclerView clip the overflow. That would leave cells bound but invisible, and a fixed-height grid inside a scrolling list would confuse nested scrolling. Passing the adapter only the keywords that should appear is cleaner. It also keeps the row-count comment and arithmetic correct as written, because they then measure what is actually shown.

The state I need is three fields. The first is the row cap, where zero or less means no limit and zero is the default. The second is whether the header is currently expanded past the cap. The third records whether the last refresh actually dropped anything. The public surface is a setter and getter for the cap, a setter and getter for the expanded state, and a read-only check for truncation. A host can use that check to decide whether to show a "more" control of its own. I will not add a button to the header, because that would mean new layout resources, and the host already owns the rest of the search list.

Inside updateHistoryGrid, the keywords come back from getKeywords as before. I copy them into an ArrayList and, if truncation applies, replace that copy with the first cap × spanCount entries. Truncation applies only when the header is not expanded, the cap is positive, and the list is longer than the limit. Copying into an ArrayList rather than passing a subList view is deliberate. replaceItems probably accepts a List or an ArrayList, and an ArrayList satisfies both. A fresh list also means the adapter never holds a view that is backed by the store's own list. The limit is computed as a long, so a very large cap cannot overflow into a negative number and make subList throw. When the list is longer than the limit, the limit necessarily fits in an int, so the cast back is safe.

Both setters refresh through updateTitleVisibility rather than updateHistoryGrid alone. That way a host that configures the header before the first updateHotTitle call still gets a consistent title, divider and grid in one pass. The title's visibility still depends on the full keyword count, not the shown count. The history section exists whenever there is any history, even if part of it is folded away.

Deleting all history also needs a small change. After clearAll, an expanded header would stay expanded, so the next time history builds up it would appear in full despite the cap. Resetting the expanded flag to false before the refresh makes the cap apply again from a clean state. This is the one behaviour a caller could notice outside the new methods. It only matters to hosts that have set a cap and expanded it; with no cap the flag has no effect.

To check the arithmetic, take five saved keywords. With no cap, which is the default, all five are shown: five divided by two is two, plus one for the remainder, so three rows and 3 × 50 dp of height, and isHistoryTruncated is false. That matches today's lines exactly. With setMaxHistoryRows(1), the limit is two keywords. Five is more than two, so the first two keywords are shown in one row at 50 dp, and isHistoryTruncated reports true. Calling setHistoryExpanded(true) then gives back all five keywords and three rows, and truncation reads false again.

Some edge cases are worth stating. With a cap of 3 and five keywords, nothing is dropped because five does not exceed six, so truncation is false and the grid is three rows, as today. With an empty history the grid height is 0 as before, and the title and divider are hidden. A negative cap behaves the same as zero. Clicks stay correct under truncation. SearchItemClickListener is built from the adapter and a position, and the adapter only holds the shown keywords, so position k still refers to the k-th visible cell.

Callers do not need to change. SearchFragmentAdapter constructs the header with its context and calls updateHotTitle with its item count, and that path is untouched apart from the cap check inside the grid refresh. HistoryDeleteClickListener calls historyDeleteAllClick, whose signature stays the same. The HistoryAdapter and MyGridViewViewHodler classes are not changed at all. The new imports are only java.util.List and java.util.ArrayList.

The comment block at the top of the file describes how the history refresh works, so it needs a sentence about the optional row cap, the expanded state, and the reset when all history is deleted. The existing comment on the row arithmetic remains true, because it describes counting the items in the adapter, which now means the shown keywords.

A test should cover five things. The default with no cap must show every keyword and report no truncation. A cap of one row over five keywords must show two keywords and report truncation. Expanding must restore all five. A cap larger than the history must report no truncation. Deleting all history while expanded must leave the header collapsed, with the cap still set.

@@ -3,7 +3,12 @@
  * title row and divider, and a hot-search title. updateHotTitle sets the hot title's visibility.
  * It then runs updateTitleVisibility, which shows or hides the history title and divider and calls
  * updateHistoryGrid to reload the keywords and size the grid to its rows. Deleting all history
- * clears the store and runs the same refresh, and tapping a keyword posts an EventSearchItemClick.
+ * clears the store, collapses the grid and runs the same refresh, and tapping a keyword posts an
+ * EventSearchItemClick.
+ *
+ * A host may cap the grid at a number of rows with setMaxHistoryRows; while collapsed only the
+ * first keywords that fit are shown, isHistoryTruncated tells whether some were left out, and
+ * setHistoryExpanded(true) shows them all again. With no cap every keyword is shown.
  */
 package com.galdeza.education.ui.view;
 
@@ -17,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +53,18 @@
      */
     private final int itemHeightDp = 50;
     private final int spanCount = 2;
+    /**
+     * Largest number of grid rows shown while collapsed; 0 or less shows every saved keyword.
+     */
+    private int maxHistoryRows = 0;
+    /**
+     * Whether the grid ignores maxHistoryRows and shows every saved keyword.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Whether the last refresh left out saved keywords because of maxHistoryRows.
+     */
+    private boolean historyTruncated = false;
 
     public SearchHeaderView(Context context) {
         this(context, null);
@@ -71,13 +91,22 @@
     @OnClick(R.id.history_delete)
     void historyDeleteAllClick() {
         // Clearing comes first so the refresh finds no keywords and hides the title, divider and
-        // grid rows.
+        // grid rows. The grid collapses again so the row cap applies to any new history.
         new SearchHistoryManager(getContext()).clearAll();
+        historyExpanded = false;
         updateTitleVisibility();
     }
 
     private void updateHistoryGrid() {
-        historyAdapter.replaceItems(new SearchHistoryManager(getContext()).getKeywords());
+        List<String> keywords = new SearchHistoryManager(getContext()).getKeywords();
+        ArrayList<String> shown = new ArrayList<String>(keywords);
+        // While collapsed with a cap, keep only the keywords that fill maxHistoryRows rows.
+        long limit = (long) maxHistoryRows * spanCount;
+        historyTruncated = !historyExpanded && maxHistoryRows > 0 && shown.size() > limit;
+        if (historyTruncated) {
+            shown = new ArrayList<String>(shown.subList(0, (int) limit));
+        }
+        historyAdapter.replaceItems(shown);
         // Rows are the ceiling of count / 2: 5 keywords give 2 rows plus 1, so 3 × 50 dp; no
         // keywords give height 0.
         int rows = historyAdapter.getItemCount() / spanCount;
@@ -104,6 +133,40 @@
         // The hot title is hidden only when length is exactly 1.
         searchHotTitle.setVisibility(length == 1 ? GONE : VISIBLE);
         updateTitleVisibility();
+    }
+
+    /**
+     * Limits the history grid to at most maxRows rows of keywords while collapsed. A value of 0
+     * or less removes the limit, which is the default. The header is refreshed at once.
+     */
+    public void setMaxHistoryRows(int maxRows) {
+        maxHistoryRows = maxRows;
+        updateTitleVisibility();
+    }
+
+    public int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
+    /**
+     * Shows every saved keyword when expanded is true, or goes back to the row limit when false.
+     * The header is refreshed at once.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        updateTitleVisibility();
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Tells whether the grid currently leaves out saved keywords because of the row limit, so a
+     * host can offer a way to show them all.
+     */
+    public boolean isHistoryTruncated() {
+        return historyTruncated;
     }
 
     class HistoryAdapter extends BaseListAdapter<String> {
